The server gateway's logs say too little when a request goes wrong. Server-side error codes are passed to the caller without ever being written to the log, and the session reset or Facebook logout they trigger happens silently. Transport failures are logged without the method, path or HTTP status. Unparseable replies leave no trace. When queueing, a failure to read the body is swallowed without a word, and an unexpected method value also hides the URL. Each failure should leave a log entry that shows which call failed, how it failed, and what the SDK did about it.

Today the gateway logs three things: the method, URL and body when a request is queued, the path and raw body when a reply arrives, and a bare "Error sending request:" line with the error's toString when Volley reports a failure. Everything else is silent. handleLogicalError takes the method, path, code and message, and may invalidate the cached session (codes 205 and 760) or log out the Facebook provider (731 and 302). It then calls back without writing any of this down. Its `method` parameter is not even used. Someone reading a log after a user is suddenly signed out has nothing that links the sign-out to the server reply that caused it.

The queueing path has a quieter hole. The first log statement indexes METHOD_LOOKUP directly. A method value outside 0..7 throws there, so for a method of -1 the URL is never logged, the body is never logged, and the empty `catch (Exception e) { }` hides all of it. The same catch also hides a getBody failure. Both are exactly the cases where a log entry would help.

I add one small private helper that turns a Volley method constant into its name. It returns "UNKNOWN(n)" when the value falls outside the table. That lets every log line safely include the method, and the queue log no longer has to sit inside the try. The comment on METHOD_LOOKUP says an out-of-range method throws and queueRequest catches it. The javadoc on queueRequest makes the same claim. Both become false and are rewritten. The try now guards only the body read, and its catch logs through RaveLog.e with the URL and the exception. The request is still queued in every case, so callers see no difference.

In handleLogicalError I log the code, method, path and message once at error level. I also add a debug line at each side effect: when the cached session is invalidated, when Facebook logout is forced, and when a 731 or 302 arrives but no Facebook provider is registered. The invalidation call and the logout call stay exactly where they are, just wrapped in braces. The callback with RaveException.exception(errCode, msg) is untouched.

In the response listener, the debug line now includes the method. A JSONException, which today silently becomes a generic RaveException, is logged with its stack trace before the exception is built. In the error listener I put the method and path into the existing error line. When Volley attached a network response, I also log its status code at error level, and its body at debug level when data is present. I read error.networkResponse inline rather than declaring a local of its type, so no new import is needed. The branch choosing between RaveNoNetworkException and RaveException stays as it is.

I considered reporting these failures through the handler or through a new exception type. That would change what every manager receives in onResponse, and the task is about diagnostics, not behaviour. Logging alone keeps every caller's results, exceptions and ordering identical.

Some examples. A GET to "users/me" whose reply is {"error":{"code":205,"message":"Session expired"}} today logs only the response path and body. With the new lines it also logs "Server error 205 for GET users/me: Session expired" and a line saying the cached session is being invalidated after error 205. A request whose getMethod() returns -1 today logs nothing at queue time. Now it logs "Queuing UNKNOWN(-1) Request URL: …" followed by its body. A 500 reply now logs "HTTP status 500" for its path as well as the Volley error.

Edge cases: error.networkResponse is null for connection failures and timeouts, so that branch is guarded, and so is a null data array. The Facebook branch logs in both outcomes. A test under the Robolectric queue could send requests with method values -1 and 7 and check that the first is named UNKNOWN(-1) and the second PATCH. It could also check that a 760 reply still triggers onInvalidSIDError exactly once and still calls back exactly once with the error.

@@ -61,10 +61,16 @@
 	private static final String TAG = "RaveServerGateway";
 	
 	/**
-	 * Indexed by Volley's Method constants, where GET is 0 and PATCH is 7; a method outside this
-	 * range throws, and queueRequest catches it.
+	 * Indexed by Volley's Method constants, where GET is 0 and PATCH is 7; methodName reports a
+	 * method outside this range as UNKNOWN with its number.
 	 */
 	private static final String[] METHOD_LOOKUP = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"}; 
+
+	private static String methodName(int method) {
+		if(method >= 0 && method < METHOD_LOOKUP.length)
+			return METHOD_LOOKUP[method];
+		return "UNKNOWN(" + method + ")";
+	}
 
 	/**
 	 * 5 * 1024 * 1024 = 5,242,880 bytes of on-disk response cache.
@@ -169,17 +175,25 @@
 	 * from the code and message.
 	 */
 	private void handleLogicalError(final int method, final String servicePath, final int errCode, final String msg, final RaveServerJSONResponseHandler responseHandler) {
+		RaveLog.e(TAG, String.format("Server error %d for %s %s: %s", errCode, methodName(method), servicePath, msg));
+
 		// Check to see if we need to reset the session.
 		if(errCode == 205
-		|| errCode == 760)
+		|| errCode == 760) {
+			RaveLog.d(TAG, "Invalidating cached session after error " + errCode + " from [" + servicePath + "]");
 			MidaLor.getManager().getLoginManager().onInvalidSIDError();
+		}
 
 		if(errCode == 731
 		|| errCode == 302) {
 			// Force Facebook logout.
 			LoginProvider facebook = MidaLor.getManager().getLoginProvider("Facebook");
-			if(facebook != null)
+			if(facebook != null) {
+				RaveLog.d(TAG, "Forcing Facebook logout after error " + errCode + " from [" + servicePath + "]");
 				facebook.logOut();
+			}
+			else
+				RaveLog.d(TAG, "No Facebook provider registered to log out after error " + errCode);
 		}
 
 		// Callback that there was an error.
@@ -216,7 +230,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						RaveLog.d(TAG, "Response to URL: " + servicePath);
+						RaveLog.d(TAG, "Response to " + methodName(method) + " URL: " + servicePath);
 						RaveLog.d(TAG, "Response Body: " + response);
 						JSONObject result = null;
 						RaveException err = null;
@@ -241,6 +255,7 @@
 						}
 						catch (JSONException e) {
 							JSONException jsonException = e;
+							RaveLog.e(TAG, "Malformed response to " + methodName(method) + " [" + servicePath + "]", jsonException);
 							err = new RaveException(jsonException);
 						}
 						safelyCallback(responseHandler, result, err, servicePath);
@@ -249,7 +264,12 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						RaveLog.e(TAG, "Error sending request: "+error);
+						RaveLog.e(TAG, "Error sending " + methodName(method) + " request to [" + servicePath + "]: " + error);
+						if(error.networkResponse != null) {
+							RaveLog.e(TAG, "HTTP status " + error.networkResponse.statusCode + " for [" + servicePath + "]");
+							if(error.networkResponse.data != null)
+								RaveLog.d(TAG, "Error Body: " + new String(error.networkResponse.data));
+						}
 						// Only connection and timeout failures become RaveNoNetworkException;
 						// every other VolleyError is wrapped in a plain RaveException.
 						if(responseHandler != null) {
@@ -284,18 +304,20 @@
 	}
 
 	/**
-	 * Failures while logging, such as getBody throwing or a method index outside METHOD_LOOKUP,
-	 * are swallowed so the request is still queued.
+	 * A failure while reading the body for logging, such as getBody throwing, is logged and the
+	 * request is still queued.
 	 */
 	public <T> void queueRequest(Request<T> request)  {
+		RaveLog.d(TAG, String.format("Queuing %s Request URL: %s", methodName(request.getMethod()), request.getUrl()));
 		try {
-			RaveLog.d(TAG, String.format("Queuing %s Request URL: %s", METHOD_LOOKUP[request.getMethod()], request.getUrl()));
 			byte[] body;
 			body = request.getBody();
 			if(body != null)
 				RaveLog.d(TAG, "Request Body: " + new String(body));
 		}
-		catch (Exception e) { }
+		catch (Exception e) {
+			RaveLog.e(TAG, "Unable to read body of request to [" + request.getUrl() + "]", e);
+		}
 		queue.add(request);
 	}
 
